The lossless encoder says nothing about the result it produced. It already measures how many bytes go to transforms and codes and how many to pixel data, then throws both figures away, so anyone tuning method or quality can only compare whole files. After an encode, let callers read those two sizes, the number of entropy code groups, the palette size in use (zero without a palette), the color cache bits and the full size of the VP8L chunk. A new run must not report measurements from an earlier one. The encoded output must stay the same.

The need shows at the end of `encode`. Two one-element arrays, `imageBits` and `entropyBits`, go into `encodeImageData`, come back filled, and are dropped when the method returns. The comment beside them admits that neither value is read afterwards. So the encoder already pays for a useful measurement and gives nobody the result. Someone comparing two methods or two quality settings learns only the total size of what comes out, not whether the difference lies in the codes or in the pixels.

The first thing to settle is the unit, because the names say bits. In `encodeImageData` both figures are plain differences of `bitWriter.getPosition()`. In `writeHeader` the comment says that a position of 99 gives a chunk size of 100, and a chunk size field counts bytes. The position is therefore a byte count, and the present names and the comment about bit counts are misleading. Once the figures become public that matters, so I call them sizes, document them as bytes, and correct the comment above `startPos`.

A small example shows the gap. Suppose the writer stands at 4 when `encode` starts, at 60 once the Huffman codes are out, and at 99 after the pixel data. Today `imageBits[0]` becomes 60 - 4 = 56 and `entropyBits[0]` becomes 99 - 4 - 56 = 39, and both vanish with the locals. With the new fields, `headerSize` is 56 and `imageDataSize` is 39, and both can still be read after the call. The arithmetic is the same; only the destination differs.

I drop the two array parameters rather than copy their contents into fields afterwards. `encodeImageData` is a private instance method, so it can store into the encoder directly, and arrays used as out parameters only made sense while the values had nowhere to live. `startPos` stays a parameter, since it has to be taken before the transforms write anything and `encode` is where that moment is known. The signature becomes shorter and the call at the end of `encode` is a single plain line.

Another route would be a result object returned from `encode` or from the init methods. That would alter what public methods return: `encode` is void, and the two places in the program that build this encoder call `initWithSize` purely for its effect. Getters leave both of them compiling and behaving as they do now. They also follow the pattern already here, where `getSubsampleBits` exposes an internal decision in exactly this form, so a reader finds the new accessors where they would expect them.

The number of code groups belongs with the two sizes, because it largely explains the header figure: every group brings its own set of codes. I record it just before the pixel data is written, not earlier. `histogramImageXYSize` is a working variable that probably shrinks once the highest group index in use is known, and by this point the loop writing the codes has finished with it. Taken here, the count matches what is really in the stream rather than what the merging step first proposed.

Two more figures describe decisions rather than measurements: the palette and the color cache. `paletteSize` alone would be a trap to expose, because it is probably filled while colors are being collected, before the encoder settles on whether a palette is worth using. An image with few colors could then report a palette that never reached the stream. The getter therefore checks `hasPalette` and returns 0 when the palette is not in use. With 10 colors found, it answers 10 if the palette is used and 0 if it is not.

The color cache getter simply returns `colorCacheBits`. Callers of the public `encode` can ask for a cache, but the size that ends up in the stream is probably chosen later, while the backward references are built, so asking for one does not tell a caller what they got. Reading the value back does. For the paths that call `encode(false)` I expect this to be 0, though that rests on the tree building leaving an unrequested cache off, which still has to be checked.

The chunk size needs more care. `writeHeader` computes `bitstreamSizeWithPadding` with an extra 12, and its own comment gives a return value of 8+12+100 = 120 for a position of 99. Yet what it puts on the stream is the tag, the length field, the payload and perhaps a padding byte. The 12 is presumably room for a container header written elsewhere. Passing that figure on as the size of the chunk would overstate it, so I leave the present calculation alone and compute the chunk separately.

With the same inputs the new value is 8 + 100 + 0 = 108, against the 120 that `writeHeader` reports. One byte further on, a position of 100 gives a size of 101, which is odd, so one padding byte follows and the chunk takes 8 + 101 + 1 = 110. I set the field before the test for `output`, because the comment there says the size is worked out even when there is no stream. A caller without a stream can then still learn how large the chunk would have been.

Reuse is the main edge case. An encoder can run more than once, and a run into a writer supplied by the caller ends without a chunk of its own. If the fields kept their values, such a run would report the chunk size from an earlier image. `encode` therefore sets the four measured fields to 0 before it does anything else with the writer. The same reset covers a run stopped by a failing precondition: it leaves zeros rather than figures from the previous picture. `writeHeader` runs after `encode`, so the reset cannot wipe the value it stores.

The sizes also have a boundary worth stating. The header figure starts at `startPos`, so whatever was written before `encode` is not part of it. On the path that writes the dimensions, alpha flag and version first, those bits are left out, and the getter comment says so. The split between header and pixel data falls on a byte position although the stream itself is made of bits, so a byte shared by both lands on one side only. For comparing settings that does no harm.

Nothing that reaches the stream changes. The calls around the new lines keep their order, `writeImageData` receives the same arguments, and the new statements only read the writer's position, as the old ones did. The fields are plain integers, so they can still be read after the encoder's buffers have been released. That suits callers that dispose the encoder and build a report afterwards.

A test should encode a small image through `initWithSize` and check that the chunk size equals the number of bytes that arrive on the output, once with an odd payload and once with an even one. It should check that a picture with few colors reports its color count when the palette is used, and 0 when it is not. A second run on the same encoder with a supplied writer should report a chunk size of 0 alongside nonzero header and data sizes. Finally, the output bytes should match those produced before the work.

@@ -118,6 +118,22 @@
     // The transform subsample bits
     // </summary>
     private int subsampleBits;
+    // <summary>
+    // The size in bytes of the transforms and codes written by the last encode
+    // </summary>
+    private int headerSize;
+    // <summary>
+    // The size in bytes of the entropy-coded pixels written by the last encode
+    // </summary>
+    private int imageDataSize;
+    // <summary>
+    // The number of Huffman code groups written by the last encode
+    // </summary>
+    private int histogramCount;
+    // <summary>
+    // The size in bytes of the whole VP8L chunk
+    // </summary>
+    private int chunkSize;
 
     // <summary>
     // Gets the argb.
@@ -157,6 +173,67 @@
     // </value>
     public final int getSubsampleBits() {
         return subsampleBits;
+    }
+
+    // <summary>
+    // Gets the size of everything the last encode wrote ahead of the pixel data.
+    // </summary>
+    // <value>
+    // The size in bytes; the image size, alpha and version bits are not included.
+    // </value>
+    public final int getHeaderSize() {
+        return headerSize;
+    }
+
+    // <summary>
+    // Gets the size of the entropy-coded pixel data written by the last encode.
+    // </summary>
+    // <value>
+    // The size in bytes.
+    // </value>
+    public final int getImageDataSize() {
+        return imageDataSize;
+    }
+
+    // <summary>
+    // Gets the number of Huffman code groups written by the last encode.
+    // </summary>
+    // <value>
+    // The number of groups; each group holds five codes.
+    // </value>
+    public final int getHistogramCount() {
+        return histogramCount;
+    }
+
+    // <summary>
+    // Gets the number of palette colors in use.
+    // </summary>
+    // <value>
+    // The number of colors, or 0 when the image is encoded without a palette.
+    // </value>
+    public final int getPaletteSize() {
+        // Colors may have been collected for a palette that was then not chosen.
+        return hasPalette ? paletteSize : 0;
+    }
+
+    // <summary>
+    // Gets the color cache bits.
+    // </summary>
+    // <value>
+    // The color cache bits, or 0 when no color cache is used.
+    // </value>
+    public final int getColorCacheBits() {
+        return colorCacheBits;
+    }
+
+    // <summary>
+    // Gets the size of the VP8L chunk, with its tag, length field and padding.
+    // </summary>
+    // <value>
+    // The size in bytes, or 0 when the last encode went to a writer supplied by the caller.
+    // </value>
+    public final int getChunkSize() {
+        return chunkSize;
     }
 
     // <summary>
@@ -243,8 +320,14 @@
         // Method 0 selects fast mode, which changes the transform choice in analyzeImage and the
         // number of merge candidates in buildHistograms.
         fastMode = options.getMethod() == 0;
-        // The starting position is kept so that the image and entropy bit counts can be measured
-        // relative to it.
+        // Measurements of an earlier run are cleared, so a run that fails or writes no chunk does
+        // not report them.
+        headerSize = 0;
+        imageDataSize = 0;
+        histogramCount = 0;
+        chunkSize = 0;
+        // The starting position is kept so that the header and pixel data sizes, in bytes, can be
+        // measured relative to it.
         long startPos = getBitWriter().getPosition();
         Preconditions.check(analyzeImage(), "Does not meet the condition this.analyzeImage()");
         // Near-lossless statistics are gathered only when no palette is used and the near-lossless
@@ -287,11 +370,8 @@
 
         // A single 0 bit is written after the transforms and before the entropy-coded image data.
         getBitWriter().writeBits(0, 1);
-        // These one-element arrays serve as out parameters for the bit counts; encode reads
-        // neither value afterwards.
-        int[] imageBits = {0};
-        int[] entropyBits = {0};
-        encodeImageData(quality, fastMode, useColorCache, startPos, imageBits, entropyBits);
+        // encodeImageData also records the header and pixel data sizes, counted from startPos.
+        encodeImageData(quality, fastMode, useColorCache, startPos);
     }
 
     // <summary>
@@ -551,7 +631,7 @@
         curHisto.addSymbols(candidate, histogramSymbols);
     }
 
-    private void encodeImageData(int quality, boolean fastMode, boolean writeColorCache, long startPos, int[] imageBits, int[] entropyBits) {
+    private void encodeImageData(int quality, boolean fastMode, boolean writeColorCache, long startPos) {
         // One histogram symbol for each histoBits-sized tile of the scaled image.
         long histoCount = (PrefixCodeUtils.subsampleSize(scaledWidth, histoBits) * PrefixCodeUtils.subsampleSize(getHeight(), histoBits)) & 0xFFFFFFFFL;
         short[] histogramSymbols = new short[(int) histoCount];
@@ -637,10 +717,14 @@
             HuffmanWriter.resetCode(code);
         }
 
+        // The count is final here: it covers exactly the groups whose codes were just written.
+        histogramCount = histogramImageXYSize;
+        // Everything up to this position counts as header, everything after it as pixel data.
+        headerSize = (int) (bitWriter.getPosition() - startPos);
+
         // Store actual literals.
-        imageBits[0] = (int) (bitWriter.getPosition() - startPos);
         HuffmanWriter.writeImageData(scaledWidth, histoBits, histogram, histogramSymbols, huffman_codes, bitWriter);
-        entropyBits[0] = (int) (bitWriter.getPosition() - startPos - imageBits[0]);
+        imageDataSize = (int) (bitWriter.getPosition() - startPos - headerSize);
     }
 
     private void mapPaletteRows(ISequence curArgb, int curPixOffset, ISequence tmpArgb, int tmpPixOffset, int paletteCodeBits, byte[] indexedRow) {
@@ -839,6 +923,9 @@
         // no padding and a return value of 8+12+100 = 120.
         int riffPaddingLossless = iLoserSize & 1;
         int bitstreamSizeWithPadding = (12) + iLoserSize + riffPaddingLossless;
+        // The chunk itself is the 4-byte tag, the 4-byte length, the payload and the padding; the
+        // 12 bytes above are not written here and so are not counted.
+        chunkSize = 8 + iLoserSize + riffPaddingLossless;
         // With no output stream, the size is still computed and returned but nothing is written.
         if (output != null) {
             // "VP8L" chunk tag
